Puzzle levels have a tight shot budget, so one misjudged shot, such as a scratch that costs two shots or a miss that costs one, often ruins a level. The only way back today is to restart the level from the beginning. Players should be able to take back their last shot while they are aiming for the next one. Taking it back should return the table, the shot budget, the score and the combo to how they were before that shot. The number of take-backs per level must be configurable, with zero turning the feature off.

The mode already holds most of what a take-back needs. Before every shot, addShot copies remainingPower into startPower and captures the bodies into ballTracker. That snapshot is used only in one place: on a cue foul, the phase-1 branch calls resetHitCount and ballTracker.restore(game) once the foul banner hides. After that restore, the shot budget still stays charged. So a restored table already exists as a mechanism, but the player cannot use it, and startPower is only used to set the settled budget and to choose which popup ring to show.

What is missing is a player-facing way to go back one shot. The settlement in game phase 2 is harsh on purpose. A cue foul sets remainingPower to startPower minus 2. A miss takes the same charge without a restore. An ordinary shot costs one. With budgets this small, a single bad shot usually means a restart. I want a bounded take-back that the host screen can offer, for example through a button, and that each level can allow a set number of times.

The main question is when a take-back is allowed. The mode runs a phase machine: game phase 2 settles, -1 waits on the foul banner, bonus glow or extra-shot pulse, 6 waits on the stage label, and 7 waits on the win or lose pulse. Undoing in any of these would leave a pending animation or phase transition tied to a shot that no longer exists. The one safe moment is after onTurnEnd has called game.beginAiming, because every waiting branch that resumes play ends there. So I mark the take-back as available only in onTurnEnd's aiming branch, and I clear it in addShot as soon as the next shot is spent. I do not try to guess which game.phase value means aiming. I tie availability to that single place where the mode hands control back to the player.

There is one trap in that approach. onTurnEnd also runs when the stage label finishes at the start of a level (game phase 6, mode phase 3). At that point no shot has been taken. startPower still holds the placeholder 3 that startLevel sets before loadLevel overwrites remainingPower from shotLimits, and ballTracker holds either nothing or the previous level's table. A take-back there would be wrong. So I keep a separate flag, snapshotValid, which addShot sets when it captures the table and startLevel clears. onTurnEnd makes a take-back available only when that flag is set. After a successful take-back I clear snapshotValid as well. The snapshot is only one shot deep, so a second take-back in a row would just restore the same table and refund the same budget a second time.

A second trap is in the settlement branch itself. In the no-foul, non-winning path, onTurnEnd can run, and then the cueHit block in the same pass can set the mode phase to 6 and start the extra-shot pulse. That happens after beginAiming, and it overrides game.phase to -1. A bare flag would then allow a take-back during the pulse. To prevent that, the availability check also requires the mode phase to be 0 and finished to be false. Once the pulse ends, onTurnEnd runs again and the take-back becomes available in the proper state.

Next is what to restore. The table comes back through ballTracker.restore(game), preceded by resetHitCount, the same pair the foul path uses. The shot budget goes back to startPower. Score and combo also need snapshots: settlement adds roundScore into score, the bonus branch banks roundBonus, and the foul branches zero combo. So addShot also records score and combo, and the take-back writes them back and zeroes roundScore and roundBonus. Order matters in the bonus branch: onTurnEnd runs before score += roundBonus. Because of that, the saved score never includes the bonus of the shot being undone, and restoring it drops that bonus as it should.

I deliberately leave the GameMode counters behind accuracy and the results combo (shotCount, hitCount, maxCombo) alone. Those live in the base class, and this mode only reads them in the two results methods. A taken-back shot was still an attempt, so counting it in accuracy is defensible. It also avoids reaching into base-class bookkeeping I would have to infer.

One more thing probably needs checking. In settlement, game.ballPhysics.ballController.spawnRandom() runs after onTurnEnd. A side ball spawned there may not be part of what ballTracker captured, so it could survive a take-back. The cue-foul restore already behaves this way, so the take-back is no worse. Still, it is worth confirming what the snapshot covers.

Displays need a refresh. During play the HUD combo slot shows remainingPower, and scoreHud.bonus shows score plus roundScore. update rewrites the bonus every frame while not finished, but the combo slot is only written at the end of settlement and in startLevel. The take-back therefore sets both directly and plays the menu sound already used for the loss ring, so the player gets clear feedback.

For the option itself I add a public undoLimit that defaults to 1. startLevel copies it into a per-level undosLeft, so restart and nextLevel both restore the allowance. A caller that constructs the mode and calls startLevel keeps working unchanged. The only visible difference is that a new public undoShot, plus a canUndo query for enabling a button, becomes available. Setting undoLimit to 0 turns the feature off entirely. I considered storing the allowance in LevelData per level, but the data tables are shared and part of the level format. A single setting on the mode is the smaller, safer step.

Here is how a cue foul plays out with a start of 3. Under the present code, remainingPower drops to 1, the banner plays, the table is restored, and aiming resumes with one shot left. The only way out is restart. Under the new code, the same sequence ends in aiming with a take-back available. undoShot then sets remainingPower back to 3, restores the table a second time (harmless, since it is the same snapshot), restores score and combo, shows 3 in the combo slot and returns true. undosLeft goes from 1 to 0, so a second call returns false.

Now an ordinary shot with a start of 3 that pockets nothing but hits a ball. Today it leaves 2 shots with a loss ring of 1. With a take-back, the budget returns to 3 and the table returns to the pre-shot layout. A shot that empties the budget still goes through loseLevel, inside onTurnEnd or in the foul-banner branch, and never reaches the aiming branch, so no take-back is offered on a lost level. Likewise, winLevel never passes through aiming. This keeps results and the save in showWinResults untouched.

Tests should pin down several cases. No take-back before the first shot of a level, including right after the stage label. Exactly undoLimit take-backs per level, with the count reset on restart. Budget, score and combo after a cue foul and after a plain shot. No take-back while the bonus glow or the extra-shot pulse is active. undoShot returning false when undoLimit is 0. I also update the header and the ballTracker comment, so the documented uses of the snapshot stay accurate.

@@ -6,7 +6,9 @@
  * shot. When the shot settles (game phase 2), update settles the score, refunds or charges shots,
  * and picks a win, a foul banner, a bonus glow, an extra-shot pulse or the next aim. The mode's
  * phase records what game phase -1, 6 or 7 is waiting for, and once results are shown, finished
- * stops all updates.
+ * stops all updates. While aiming after a shot, the player may take that shot back with
+ * undoShot, up to undoLimit times per level; the table, shots, score and combo return to how
+ * addShot found them.
  */
 package com.game.PoolMania.modes;
 
@@ -35,7 +37,7 @@
 	  int maxPower;
 	   /**
 	    * Captured in addShot before each shot, so that a foul with the cue pocketed can restore
-	    * the table.
+	    * the table, and so that undoShot can take the shot back.
 	    */
 	   final BodySnapshot ballTracker;
 
@@ -59,6 +61,27 @@
 	    * Set once results are shown; update then does nothing until startLevel clears it.
 	    */
 	   boolean finished;
+	   /**
+	    * Take-backs allowed per level; startLevel copies it into undosLeft. 0 turns the feature
+	    * off. Defaults to 1.
+	    */
+	   public int undoLimit = 1;
+	   int undosLeft;
+	   /**
+	    * True once addShot has captured ballTracker in the current level, so a take-back has a
+	    * table and a startPower to go back to. Cleared by startLevel and by undoShot.
+	    */
+	   boolean snapshotValid;
+	   /**
+	    * True only while the player aims after a shot that ended in onTurnEnd; the next addShot
+	    * clears it.
+	    */
+	   boolean undoAvailable;
+	  /**
+	   * score and combo as they were when addShot spent the shot; undoShot writes them back.
+	   */
+	  int startScore;
+	  int startCombo;
 
 	public PuzzleMode(GameScreen game, int modeId) {
 		super(game, modeId);
@@ -237,6 +260,11 @@
 		startPower = remainingPower;
 		phase = 0;
 		foul = false;
+		// Every level, including a restart, starts with the full take-back allowance and no
+		// shot to take back.
+		undosLeft = undoLimit;
+		snapshotValid = false;
+		undoAvailable = false;
 		loadLevel();
 		// The score and lives HUD slots show the 1-based stage and sub-level here.
 		game.table.scoreHud.score = stage + 1;
@@ -269,6 +297,11 @@
 		game.ballPhysics.ballController.clearFlags();
 		startPower = remainingPower;
 		ballTracker.capture(game);
+		// Also kept for undoShot; a new shot ends any take-back offered for the previous one.
+		startScore = score;
+		startCombo = combo;
+		snapshotValid = true;
+		undoAvailable = false;
 		remainingPower --;
 		shotsPending = 0;
 		if(remainingPower < 0){
@@ -307,8 +340,45 @@
 		if(isOutOfShots()){
 			loseLevel();
 		} else{
+			// A take-back is offered only here, once the turn has fully ended, and only when a
+			// shot of this level was captured (not when the stage label ends).
+			undoAvailable = snapshotValid;
 			game.beginAiming();
 		}
+	}
+
+	/**
+	 * True while the player is aiming after a shot that can still be taken back.
+	 */
+	public boolean canUndo(){
+		return !finished && undoAvailable && undosLeft > 0 && phase == 0;
+	}
+
+	/**
+	 * Takes back the last shot: restores the table from ballTracker and puts remainingPower,
+	 * score and combo back to their values before that shot. Returns false, changing nothing,
+	 * when canUndo is false.
+	 */
+	public boolean undoShot(){
+		if(!canUndo()){
+			return false;
+		}
+		undoAvailable = false;
+		// The snapshot is one shot deep, so it cannot be used twice.
+		snapshotValid = false;
+		undosLeft --;
+		resetHitCount();
+		ballTracker.restore(game);
+		remainingPower = startPower;
+		score = startScore;
+		combo = startCombo;
+		roundScore = 0;
+		roundBonus = 0;
+		game.table.scoreHud.combo = remainingPower;
+		game.table.scoreHud.bonus = score;
+		CollisionSounds.playMenuSound();
+		game.beginAiming();
+		return true;
 	}
 
 	 void nextLevel(){
